The package list draws every plan in the same way, so a screen has no means of showing which one the owner is on or has just picked. Someone who returns to the list has to remember the plan by its name. Let a screen point out one package so that its row stands out visually and is reported as selected to accessibility services. It must be possible to move or clear that emphasis later, refreshing only the affected rows. Screens that do not ask for it must keep the list and tap behaviour they have today.

When a row is bound, the present code takes the package at the given position and writes its title straight into titleText, then its content. Nothing in that sequence depends on anything except the package itself, and the adapter's fields hold only what the constructor receives or obtains from the context: the context, the inflater, the packages and the listener. There is therefore no place where a screen can say that one package matters more than the others, and every row comes out with the same emphasis.

A screen could try to do this from outside by finding the row view and styling it, but that does not hold up in a RecyclerView. Rows are recycled, so a style applied to a view follows the view and not the package, and after some scrolling the wrong plan would look chosen. The knowledge has to sit where binding happens. I add one nullable field, highlightedPackage, with a public setter, and let the bind step decide for each row whether it is the one.

The other obvious choice is to have the adapter mark whatever was tapped last. I do not want that. The existing screen passes this::openPayment as its listener, so a tap there starts a payment, and a tap is not proof that the plan was taken. The screen knows whether to mark a plan on tap, after a successful payment, or from the current subscription. Keeping the setter separate leaves that decision with it, and the screen's current constructor call, with its method reference, compiles and behaves as it does now.

For the look, I set the selected state on the row's itemView and make the title bold. The selected state is the platform's own way to express this: accessibility services can read it, and the row layout can react to it with a state list if someone wants a coloured background later. On its own it may change nothing on screen, because the item layout probably has no such state list today, so the bold title gives a visible cue without new resources. If the layout already draws the title in bold, the cue would be lost, which still has to be checked in the layout.

I considered changing the typeface on titleText, but then the original typeface and style would have to be remembered and restored on recycled rows. A StyleSpan over the text avoids that. The title is written afresh at each bind, so an ordinary row receives exactly the plain value it receives now, and the bold disappears with the old text. The selected flag does live on the view, so it has to be assigned in both directions at every bind, true or false.

Matching uses equals, with a null highlight matching nothing. If AccountPackage defines equality, a reloaded list still finds its plan; if it does not, equals falls back to identity, and the screen has to pass an instance that is in the list, such as the one its listener was given. A package that is not in the list simply marks no row. Since the adapter holds the caller's list by reference, the match is worked out from the current contents at bind time and no position is stored that could go stale.

Changing the highlight must also refresh rows already on screen. The setter compares, for each package, whether it matched the previous highlight and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. Setting the same package twice thus refreshes nothing, and if equal packages occur more than once they are all refreshed, which a single indexOf lookup would miss. The loop is linear, which is no concern for a list of subscription plans. The rule that the caller announces its own list changes still applies, and the setter should be called once those have been announced, so that its positions agree with what RecyclerView believes.

Take a list of three packages titled Basic, Pro and Team. Under the present lines the three titles are set as plain text and nothing can alter that. Under the new lines, with no highlight set, the same plain titles are set and each itemView is given selected as false, which is already a view's default. After highlighting Pro, only position 1 is notified; it rebinds with a bold title and selected as true. Moving the highlight to Basic notifies positions 0 and 1 and leaves 2 alone, and passing null then notifies position 0 only.

A null title deserves care, because setText accepts null today while wrapping null in a SpannableString would throw. The small bold helper returns null unchanged, so a highlighted package without a title binds as it does now. An empty title gives a span of zero length, which draws nothing and does no harm.

A test should pin down which positions are notified when the highlight is set, moved, repeated and cleared, and that a holder bound first to the highlighted package and then to another ends up unselected with a plain title. It should also check that an adapter whose highlight is never set produces titles without any span. The header comment gains a sentence about the mark, so that a reader knows the adapter now keeps this one piece of state besides the caller's list.

@@ -3,11 +3,16 @@
  * inflates item_package and onBindViewHolder fills the title, content and formatted price. Each
  * holder's click handler passes the tapped package to the PackageClickListener. The list is held
  * by reference, not copied, so after changing it the caller must call the adapter's notify methods
- * to keep the rows in step.
+ * to keep the rows in step. The caller may also have one package highlighted; the adapter then
+ * refreshes the rows concerned by itself.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private Context context;
     private PackageClickListener listener;
+    /**
+     * The package whose row stands out, or null when all rows look alike.
+     */
+    private AccountPackage highlightedPackage;
 
     /**
      * Implemented by the screen that reacts to a package being chosen.
@@ -47,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row of the given package stand out, in place of any highlighted before. Pass null
+     * to clear the highlight. Packages are compared with equals; one that is not in the list marks
+     * no row. After changing the list, call the notify methods before this one.
+     */
+    public void setHighlightedPackage(AccountPackage accountPackage) {
+        AccountPackage previous = highlightedPackage;
+        highlightedPackage = accountPackage;
+        for (int i = 0; i < packages.size(); i++) {
+            AccountPackage row = packages.get(i);
+            // Only rows that gain or lose the highlight need to be bound again.
+            if (matches(previous, row) != matches(highlightedPackage, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_package, viewGroup, false);
@@ -57,7 +83,12 @@
     public void onBindViewHolder(PackageViewHolder viewHolder, int position) {
         // position comes from RecyclerView and is below getItemCount, so the get is in range.
         AccountPackage accountPackage = packages.get(position);
-        viewHolder.titleText.setText(accountPackage.getTitle());
+        boolean highlighted = matches(highlightedPackage, accountPackage);
+        // Set both ways, since a recycled row keeps the state of the package it showed before.
+        viewHolder.itemView.setSelected(highlighted);
+        viewHolder.titleText.setText(highlighted
+                ? bold(accountPackage.getTitle())
+                : accountPackage.getTitle());
         viewHolder.contentText.setText(accountPackage.getContent());
         // Prices are whole amounts sent as numbers; shown without a decimal part.
         viewHolder.priceText.setText(context.getResources().getString(R.string.price_format,
@@ -68,6 +99,23 @@
     public int getItemCount() {
         // The list must not be null, since its size is read here.
         return packages.size();
+    }
+
+    /**
+     * A null highlight matches no row.
+     */
+    private static boolean matches(AccountPackage highlight, AccountPackage row) {
+        return highlight != null && highlight.equals(row);
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
